The reveal animation has no way to finish early and no way to tell anyone that it has finished. The only control is stopping it, which leaves a half-written line on screen. The stop flag that is meant to jump straight to the whole text is never set anywhere. So a screen that wants a tap to show the full text at once cannot do it. It also cannot start the next line or enable a button when the text is complete. Callers need both: a way to finish the current text immediately, and a way to be told when it is complete.

Today `textview_text` builds one `Runnable` that shows a growing prefix of the string on each tick and reposts itself with `postDelayed`. The chain ends when the condition `text.length() > (count - 1) && !g_stop_flg` becomes false. That happens in two cases: when `count` has passed the length, or when `g_stop_flg` is set. The else branch then sets the whole text, clears the flag and removes the callback. The comment there already describes the intent: while the flag is set, the next tick jumps straight to the whole text. But nothing in the class ever sets `g_stop_flg` to true. `stop_text` only ever clears it. So the "finish now" path exists in the runnable but has no entry point.

The other gap is at the end of the chain. When the else branch runs, the view just goes quiet. A caller that wants to chain lines, re-enable input or scroll after a message cannot know when that moment comes. The only workaround is guessing from the interval and length. For "abc" at 50 ms, the first tick fires at 50 ms and shows "". The ticks at 100, 150 and 200 ms show "a", "ab" and "abc". The tick at 250 ms takes the else branch. Predicting that from outside is fragile.

I want a public `skip_text` that finishes the text in progress at once. It should use the flag the runnable already checks rather than a second copy of the "show everything" logic. It sets `g_stop_flg`, removes the pending tick and calls `g_text_runnable.run()` directly. The runnable then lands in its else branch, because `!g_stop_flg` is false. There it sets the full text, clears the flag and removes callbacks, exactly as on a natural finish. This keeps one place that decides what "done" looks like. I could instead post the runnable with no delay. But then the text would only appear on the next loop pass, and a caller checking the view right after skipping would still see the prefix. A synchronous run is clearer.

`skip_text` needs to know whether a text is actually still being revealed. `g_text_runnable` stays non-null after a natural finish, because only `stop_text` nulls it. So its being non-null says nothing about whether the reveal has ended. I add a `g_text_running` flag with three update points. `textview_text` sets it to true just before posting the first tick. The else branch clears it. `stop_text` clears it. `skip_text` returns false and does nothing when no reveal is running. This matters: if it set `g_stop_flg` while nothing was pending, the flag would stay set. The next `textview_text` call would then jump straight to the full text on its first tick, which is wrong. I also expose `is_text_running` so a tap handler can decide between skipping and advancing.

For completion I add a small nested listener interface with one method that receives the finished string. There is also a setter, following the snake_case method names the class already uses. The else branch calls the listener after it has cleared the flag, removed the callback and marked the view as not running. The order matters. A listener that starts the next text from inside the callback replaces `g_text_runnable` and sets `g_text_running` to true. Nothing in the else branch may touch that state afterwards, or it would cancel or mislabel the new chain. With the call last, that case works.

Some cases should not notify. `stop_text` means "abandon": its contract is to leave the prefix already shown and not set the full text. I keep that and note in its comment that the listener is not called. A text replaced by a new `textview_text` call is likewise dropped without a completion. I say so in the comment next to the existing `removeCallbacks` at the top of `textview_text`. A skip does notify, because the full text really is on screen by then. That makes skip and natural end look the same to the listener.

Here is an example with "abc" at 50 ms when the caller skips right after "a" appears (`count` is now 2). Under the present code the only option is `stop_text`, which leaves "a" on screen with no further ticks. With the new code, `skip_text` sets the flag and runs the runnable. The condition is false, so the view shows "abc", the flag is cleared, the running flag drops to false, the listener receives "abc" and the call returns true. A second `skip_text` right after returns false and changes nothing. Left alone, the same text ends on the fifth tick at 250 ms, with one listener call for "abc".

Existing callers are unaffected. The start/stop/start sequence with "おはよう" and "がんばれ" behaves exactly as before. `stop_text` clears the same state plus the new running flag. The first tick of the second text posts just as it did. No listener is set, so the null check skips the callback entirely. The header comment of the class gets a sentence on the skip and the listener, because it currently describes only start and stop.

A test should pin down several things. After `skip_text` during a reveal, the view's text equals the full string and the listener was called once with it. `skip_text` returns false when nothing is running, both after a natural finish and after `stop_text`. A reveal that follows a refused skip still shows its first, empty prefix rather than jumping to the end. `stop_text` never triggers the listener. Starting a new text from inside the listener must also leave the new chain running.

@@ -1,7 +1,9 @@
 /*
  * A TextView that reveals a string one character more per tick, driven by a Handler that reposts a
  * single Runnable kept in a field. Starting a new text or calling stop_text removes the pending
- * tick, and each constructor installs a TextFilter on the view itself.
+ * tick, and each constructor installs a TextFilter on the view itself. skip_text finishes the text in
+ * progress at once, and an optional listener hears when the full text has been shown; stop_text
+ * does not notify it.
  */
 package jp.torbetra.nensho;
 
@@ -17,6 +19,19 @@
 	private Handler g_text_handler = new Handler(); // ハンドラ
 	private Runnable g_text_runnable; // ランナブル
 	private boolean g_stop_flg = false; // 表示中断フラグ
+	private boolean g_text_running = false; // 表示中フラグ
+	private OnTextCompleteListener g_complete_listener; // 表示完了リスナー
+
+	/**
+	 * 全文の表示が終わったことを受け取るリスナー
+	 */
+	public interface OnTextCompleteListener {
+		/**
+		 * 全文が表示されたときに呼ばれる
+		 * @param text:表示した文字列
+		 */
+		void on_text_complete(String text);
+	}
 
 	/**
 	 * コンストラクタ
@@ -47,7 +62,8 @@
 	 */
 	public void textview_text(final String text,final int intervaltime){
 		final int startpoint = 0;// 開始地点
-		// A text still being revealed is dropped, so only one chain of ticks runs.
+		// A text still being revealed is dropped without reporting completion, so only one chain
+		// of ticks runs.
 		g_text_handler.removeCallbacks(g_text_runnable);
 		g_text_runnable = new Runnable() {
 			private int count = startpoint;
@@ -63,13 +79,19 @@
 					g_text_handler.postDelayed(g_text_runnable, intervaltime);
 				} else {
 					g_textview.setText(text);
-					// Clearing the flag lets the next text run fully; while it is set, the next
-					// tick jumps straight to the whole text.
+					// Clearing the flag lets the next text run fully; while it is set, the runnable
+					// jumps straight to the whole text, which is how skip_text finishes early.
 					g_stop_flg = false;
 					g_text_handler.removeCallbacks(g_text_runnable);
+					g_text_running = false;
+					// The listener runs last so it may start the next text right away.
+					if (g_complete_listener != null) {
+						g_complete_listener.on_text_complete(text);
+					}
 				}
 			}
 		};
+		g_text_running = true;
 		g_text_handler.postDelayed(g_text_runnable, intervaltime);
 	}
 
@@ -83,15 +105,47 @@
 
 	/**
 	 * Cancels the pending tick and leaves whatever prefix is already shown; the full text is not
-	 * set.
+	 * set and the completion listener is not called.
 	 */
 	public void stop_text(){
 		if(g_text_runnable != null){
 			g_stop_flg = false;
+			g_text_running = false;
 			g_text_handler.removeCallbacks(g_text_runnable);
 			g_text_runnable = null;			
 		}
 
 	}
 
+	/**
+	 * 表示中の文字列を最後まで一気に表示する
+	 * The full text is shown at once and the completion listener is called.
+	 * @return 表示中の文字列があった場合true
+	 */
+	public boolean skip_text(){
+		if(!g_text_running || g_text_runnable == null){
+			return false;
+		}
+		g_stop_flg = true;
+		g_text_handler.removeCallbacks(g_text_runnable);
+		g_text_runnable.run();
+		return true;
+	}
+
+	/**
+	 * 文字列を表示中かどうか
+	 * @return 表示中の場合true
+	 */
+	public boolean is_text_running(){
+		return g_text_running;
+	}
+
+	/**
+	 * 表示完了リスナーを設定する
+	 * @param listener:リスナー（nullで解除）
+	 */
+	public void set_on_complete_listener(OnTextCompleteListener listener){
+		g_complete_listener = listener;
+	}
+
 }
